Uploading a task image goes ahead even when the image file is missing, is not a regular file, or has no bytes in it. A broken image can therefore reach the server as an empty picture, or fail late with an unclear cause. Such an upload should fail before any request is sent, with a message saying what is wrong with the file. Good images must upload exactly as before.

upImage takes a File and, inside the block it gives to launch, goes straight to httpUtil.uploadFile, wrapping the file with createPartWithAllImageFormats. Nothing in the method looks at the file first. File is only a path, so a non-null argument says nothing about whether there is an image behind it. CompressResultCallback calls this method with "img", "img", a file and true, and a compressor's output is just the sort of file that can be absent or cut to zero bytes when storage is full or the job is interrupted.

The two bad cases go wrong differently. A missing file or a directory probably only fails once the request body is being written, after the connection work has started. A zero-byte file is worse, because File.length() is 0 and there is nothing to fail on locally: the part is probably sent with an empty body, and the result depends on how the server treats it. I want both stopped at the same point, before uploadFile is called.

The check belongs inside the block rather than at the top of upImage. A throw there leaves the lambda the same way a failed uploadFile call does, so whatever launch does about errors and the loading state should apply unchanged. Throwing before launch would hit the caller directly, which is a new hazard for a callback that expects none. Returning early would be silent, and the screen would never learn why no picture appeared. Posting a made-up result to upImageLiveData would mean inventing a server reply. For the exception type I choose IOException, with its subclass FileNotFoundException for a path that does not exist, since error handling for network calls probably deals with that family already. How launch words such an error for the user still has to be checked.

Take upImage("img", "img", file, true) with a file photo.jpg of length 0. At present the block builds both parts and calls uploadFile. With the check, the block throws an IOException reading "Image file is empty: photo.jpg" and uploadFile is never reached. If photo.jpg does not exist, the result is a FileNotFoundException reading "Image file does not exist: photo.jpg". With 2048 bytes in it, all three conditions are false and uploadFile gets the same headers and parts as today. A directory needs its own condition, because its length is unspecified and could pass the size test.

The check runs when the block runs, so it sees the file as it is just before the parts are built; a file deleted after that can still fail during sending, which is acceptable. A test should pin down that missing, directory and empty inputs each make no uploadFile call, and that a one-byte file still makes exactly one. I deliberately do not decode the image, as a size test is cheap and judging formats is a separate matter.

@@ -16,6 +16,8 @@
 import com.example.taskplatform.model.UpImageBase
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class TaskDetailsViewModel : BaseViewModel() {
     val taskDataLiveData = MutableLiveData<TaskDetailsDataBase>()
@@ -94,9 +96,11 @@
      */
     fun upImage(type: String, partName: String, file: File, showLoading: Boolean) {
         // This is a multipart upload: type becomes a plain-text part, and file becomes a part
-        // named partName. Both are built when the block runs.
+        // named partName. Both are built when the block runs, after the file has been checked. The
+        // check sits inside the block so that a bad file fails the same way as a failed request.
         launch(
             {
+                requireUploadableImage(file)
                 httpUtil.uploadFile(
                     mHeaders,
                     createTextRequestBody(type),
@@ -106,6 +110,22 @@
         )
     }
 
+    /**
+     * 上传前检查图片文件：不存在、不是普通文件或为空时抛出 IOException
+     */
+    private fun requireUploadableImage(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("Image file does not exist: ${file.name}")
+        }
+        // The length of a directory is unspecified, so it has to be ruled out before the size test.
+        if (!file.isFile) {
+            throw IOException("Image path is not a regular file: ${file.name}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Image file is empty: ${file.name}")
+        }
+    }
+
     fun downloadImage(url: String) {
         // Only block is named, so any other loadFile parameters take their defaults. No LiveData
         // or loading flag is passed from here.
